When a user stops post-crawl analysis, the progress display keeps moving for as long as the analysis takes to wind down, so it looks as if the stop was ignored. Once a stop has been asked for, progress should hold where it is. If analysis is run or started again while the UI is still in this state, progress should show as normal again.

While post-crawl analysis runs, ActiveCrawlAnalysisState passes every onCrawlAnalysisProgressUpdate straight to updateAnalysisProgress on the context. onStopped only calls resumeCrawl on the state holder, which despite its name is the call this state uses to ask analysis to give way. Nothing records that the request was made. The state itself stays in place until the end or stop of analysis is reported, because that is when it goes back to ActiveState. Any progress that arrives in between is still displayed, and the user sees the display advance after asking for a stop.

The smallest fix is for the state to remember the request in a boolean and to drop progress while it is set. I considered moving to a separate waiting state on stop, as the remove and re-spider requests do, but those states exist to carry a request along, and here there is nothing to carry. Leaving for ActiveState at once would be worse, since analysis is probably still running at that point. The flag belongs on the instance: ActiveState creates a new ActiveCrawlAnalysisState each time it enters analysis, so every session begins with the flag false.

Take updates A, B and C with a stop between A and B. Today updateAnalysisProgress is called three times, with A, B and C. With the flag it is called once, with A, and the display holds there until the stop is reported. If the sequence is A, stop, a new analysis start, then D, the context gets A and D both today and afterwards, because the start clears the flag. That second case is why the flag cannot simply stay set: refreshState runs analysis again in the same state, and onCrawlAnalysisStarted can arrive here as well. In both cases the user is watching a live run and needs to see it move, so both reset the flag.

Order matters in two places. onStopped has to set the flag before it calls resumeCrawl, in case the holder delivers progress during that call. refreshState has to clear it before runPostCrawlAnalysis for the same reason. I keep forwarding every stop to the holder, including repeated ones, because swallowing a second request could leave the user stuck if the first one had no effect. A plain field should be enough as long as these callbacks all arrive on one thread, which is probably so for UI states but still has to be checked.

A test with a mocked context and holder should pin down that progress reaches the context before a stop and not after it, that each onStopped still calls resumeCrawl, and that progress passes again after refreshState and after onCrawlAnalysisStarted. It should also check that a start still calls clearSegments. The comment at the top of the file says that progress goes to the context without qualification, and the one on onCrawlAnalysisStarted says that a second start only marks the session, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Handles the UI while post-crawl analysis runs: analysis progress goes to the context, and the
- * end or stop of analysis clears filters and returns to ActiveState. Requests to remove,
+ * Handles the UI while post-crawl analysis runs: analysis progress goes to the context until a
+ * stop is requested, and the end or stop of analysis clears filters and returns to ActiveState.
+ * Requests to remove,
  * re-spider, fetch API data or exit during analysis first call resumeCrawl on the state holder.
  * They then move to a wait state that carries the request along until analysis has stopped.
  */
@@ -13,31 +14,48 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 final class ActiveCrawlAnalysisState extends AbstractState {
+    /**
+     * Set once a stop has been requested. Progress that still arrives while analysis winds down is
+     * then not shown. Cleared when analysis is run or started again in this state.
+     */
+    private boolean stopRequested;
+
     ActiveCrawlAnalysisState(UiStateContext stateContext) {
         super("UiActiveCrawlAnalysisState", stateContext);
     }
 
     @Override
     public final void refreshState() {
-        // Refreshing this state runs post-crawl analysis again through the context.
+        // Refreshing this state runs post-crawl analysis again through the context, so its progress
+        // has to show even after an earlier stop request.
+        stopRequested = false;
         getStateContext().runPostCrawlAnalysis();
     }
 
+    /**
+     * Holds the displayed progress where it is and asks for analysis to stop.
+     */
     @Override
     public final void onStopped() {
+        // Set before the holder call, so progress delivered during that call is already held back.
+        stopRequested = true;
         getUiStateHolder().resumeCrawl();
     }
 
     @Override
     public final void onCrawlAnalysisProgressUpdate(Progress progress) {
-        getStateContext().updateAnalysisProgress(progress);
+        if (!stopRequested) {
+            getStateContext().updateAnalysisProgress(progress);
+        }
     }
 
     /**
-     * A second analysis start only marks the session as analysing rather than starting another analysis.
+     * A second analysis start marks the session as analysing and lets progress show again, rather
+     * than starting another analysis.
      */
     @Override
     public final void onCrawlAnalysisStarted() {
+        stopRequested = false;
         getStateContext().clearSegments();
     }
 
